The external media image component can only ever show the first item of a media resource, even though the resource holds a whole list. A screen that steps through several images has no way to ask for the second or third one. Let callers choose which item is shown, with the first remaining the default and nothing rendered when the chosen position has no item. Items of different shapes would also make the height jump from one to the next, so callers should be able to opt in to keeping the first item's proportions throughout.

The component takes a resource that carries a list, but layout treats that list as if it held one thing. It checks that the list is not empty, reads position 0, returns null if that entry is null, reads position 0 again, and takes the uri and dimensions from it. Nothing a caller can set influences that choice. The limitation is simply the literal 0, so the need is an input that replaces it, not a different way of loading images.

The caller could work around this by building a resource whose list has just the wanted entry. That means making a new resource for every step through the same media, purely to move one item to the front. The component already has the list in hand at the point where it picks, so a position is the smaller and more honest input. I add mediaIndex as a public int next to sizeSpec, under the same Comparable annotation type, because it is the same sort of plain value.

An int field starts at 0 in Java, which is exactly the entry used today. A caller that never touches mediaIndex therefore gets the same entry, and I need no constructor work to establish the default.

Choosing an entry raises a second matter, which is height. The ratio is height over width of the entry shown, so stepping from an 800 by 600 image to a 600 by 1200 one moves it from 0.75 to 2.0. At a fixed width that probably makes the image well over twice as tall and pushes everything beneath it. For a single image that is right; for a sequence it is often unwelcome. Hence a boolean, useFirstAspectRatio, false by default, which takes the proportions from the first entry whichever one is displayed.

I considered letting the caller pass a ratio directly. That would make each caller repeat the height over width calculation and the zero-width fallback, both of which live here already. I also considered always using the first entry's shape once the position is above 0, but that would force a frame on callers who want each image at its natural proportions. An explicit switch keeps the two decisions separate.

Both needs read an entry by position, so I put the lookup in a small helper, findEntry. It returns null for a negative position or one at or beyond the list size, and otherwise returns whatever the list holds there. An empty list has size 0, so position 0 already fails the bound and the separate emptiness check is no longer needed. The caller of the helper keeps the null test, so a null entry still ends in a null result. The surrounding checks for a missing resource and a missing list stay where they are.

For positions outside the list I return null rather than falling back to the first entry or clamping to the last. Showing a different image from the one requested would hide a mistake in the caller and could look like duplicated content. Null is already how this method answers when there is nothing to show, so a position left stale by a shorter list ends in the same quiet outcome and does not throw from the list access.

The ratio calculation moves into computeAspectRatio unchanged in substance: a zero width gives 1.0, anything else gives height divided by width as floats. Keeping it in one place means the first entry and the shown entry are measured by the same rule. Since findEntry hands back a MediaResource, the repeated casts on the entry disappear from layout as well.

Take a list with an entry A, 800 wide and 600 high, followed by B, 600 wide and 1200 high. Today the component always uses A's uri and a ratio of 0.75. With mediaIndex left at 0 that stays so. With mediaIndex at 1 it uses B's uri and a ratio of 2.0, and with useFirstAspectRatio also set it uses B's uri with 0.75. With mediaIndex at 2 the size of 2 fails the bound and the result is null.

There are edges in the shared shape. If the first entry is null while a later one is shown, there are no proportions to borrow, so the shown entry's own are used instead of dropping an image that exists. If the first entry has zero width, every entry gets the square 1.0. If it has a real width but zero height, the ratio is 0, as it is for such an entry now; with the switch on, that would apply to the whole sequence. I leave that calculation alone, since altering it would change results for callers who use neither option.

Only the box changes shape under the switch, not the picture. An image whose proportions differ from the first entry's is probably cropped or fitted according to the image component's scale type, and that still has to be checked on a device before a screen relies on it. I should also confirm that annotation type 3 is suitable for a boolean; it probably covers primitives generally, and the comparison matters because moving to another position has to count as a change. The spinner and the color placeholder do not depend on the entry, so the stored state needs nothing new. The class comment does need to change, because it says the image comes from the first entry and is sized by it.

Tests should pin the untouched defaults first: entry 0 and its own ratio, and null for an empty list or a null first entry. Then position 1 should select the second uri, while -1 and a position equal to the list size should both give null without an exception. For the shared shape, the A and B pair above should give 2.0 with the switch off and 0.75 with it on. A null first entry followed by B should still show B at 2.0, and a zero-width first entry should give 1.0.

@@ -2,8 +2,10 @@
  * Lays out an image for an external media item in a UI component tree. onPrepare creates a spinner
  * drawable and a color placeholder and stores them in the state container. transferState carries
  * both drawables to the next state. onCreateLayout reads them back and builds an image component
- * from the first entry of mediaResource's list, sized by its aspect ratio and loaded
- * progressively. With no resource, no list, an empty list or a null first entry, it returns null.
+ * from one entry of mediaResource's list, loaded progressively. mediaIndex picks the entry, the
+ * first by default. The image is sized by the aspect ratio of that entry, or by that of the first
+ * entry when useFirstAspectRatio is set. With no resource, no list or no entry at mediaIndex, it
+ * returns null.
  */
 package app.core;
 
@@ -25,6 +27,14 @@
 	public MessengerExternalMediaResource mediaResource;
 	@com.facebook.litho.annotations.Comparable(type = 3)
 	public int sizeSpec;
+	// Position in mediaResource's list of the entry to show. A position outside the list shows
+	// nothing.
+	@com.facebook.litho.annotations.Comparable(type = 3)
+	public int mediaIndex;
+	// When set, every entry is laid out with the aspect ratio of the first one, so the shape stays
+	// the same while a caller steps through the list.
+	@com.facebook.litho.annotations.Comparable(type = 3)
+	public boolean useFirstAspectRatio;
 	public ScopedProvider componentDependencies;
 	public Provider builderProvider;
 	@com.facebook.litho.annotations.Comparable(type = 14)
@@ -42,6 +52,8 @@
 	public final Component onCreateLayout(ComponentContext2 componentContext) {
 		MessengerExternalMediaResource resource = mediaResource;
 		int sizeSpec = this.sizeSpec;
+		int mediaIndex = this.mediaIndex;
+		boolean useFirstAspectRatio = this.useFirstAspectRatio;
 		Provider builderProvider = this.builderProvider;
 		// The maximum cover image size is read from this config service on every layout.
 		GatekeeperStore2 configReader = (ConfigService) ServiceLocator.getInstance(0, 8465, componentDependencies);
@@ -51,17 +63,12 @@
 		if (resource != null) {
 			ImmutableList mediaResources = resource.mediaResources;
 			if (mediaResources != null) {
-				boolean empty = mediaResources.isEmpty();
-				// In each of these missing-data cases, null is returned instead of a component.
-				if (empty) {
-					return null;
-				}
-				Object mr = mediaResources.get(0);
+				MediaResource mr = findEntry(mediaResources, mediaIndex);
+				// With no entry at the requested position, null is returned instead of a component.
 				if (mr == null) {
 					return null;
 				}
-				mr = mediaResources.get(0);
-				Uri uri = ((MediaResource) mr).uri;
+				Uri uri = mr.uri;
 				LaunchMediaInfoBuilder launchMediaInfoBuilder = LaunchMediaInfoBuilder.create(uri);
 				CoverImageParamsBuilder builder = CoverImageParams.builder();
 				builder.setFlag(true);
@@ -72,18 +79,16 @@
 				CoverImageParams coverImageParams = builder.build();
 				launchMediaInfoBuilder.coverImageParams = coverImageParams;
 				LaunchMediaInfo launchMediaInfo = launchMediaInfoBuilder.build();
-				int width = ((MediaResource) mr).width;
-				float aspectRatio;
-				// A zero width would divide by zero, so a square ratio of 1.0 is used instead.
-				// Otherwise the ratio is height over width; for example, 600 high and 800 wide
-				// gives 0.75.
-				if (width == 0) {
-					aspectRatio = 1.0f;
-				} else {
-					int height = ((MediaResource) mr).height;
-					width = ((MediaResource) mr).width;
-					aspectRatio = (float) height / (float) width;
+				// The shown entry sets the shape of the image, unless the first entry's shape is
+				// asked for. A null first entry has no shape to lend, so the shown one is used.
+				MediaResource shapeSource = mr;
+				if (useFirstAspectRatio) {
+					MediaResource first = findEntry(mediaResources, 0);
+					if (first != null) {
+						shapeSource = first;
+					}
 				}
+				float aspectRatio = computeAspectRatio(shapeSource);
 				// A builder is obtained from the provider on each layout, and the request it
 				// builds is marked progressive.
 				ImageRequestBuilder builder2 = (ImageRequestBuilder) builderProvider.get();
@@ -107,6 +112,23 @@
 			}
 		}
 		return null;
+	}
+
+	private static MediaResource findEntry(ImmutableList mediaResources, int index) {
+		// An empty list has no valid position, so this check covers it too.
+		if (index < 0 || index >= mediaResources.size()) {
+			return null;
+		}
+		return (MediaResource) mediaResources.get(index);
+	}
+
+	private static float computeAspectRatio(MediaResource mr) {
+		// A zero width would divide by zero, so a square ratio of 1.0 is used instead. Otherwise
+		// the ratio is height over width; for example, 600 high and 800 wide gives 0.75.
+		if (mr.width == 0) {
+			return 1.0f;
+		}
+		return (float) mr.height / (float) mr.width;
 	}
 
 	@Override
